The cooling screen counts on its own background thread, and that causes three problems. If the user presses Back or the screen is rebuilt (for example on rotation), the thread keeps counting and posting updates to views that are gone. A rebuilt screen restarts from 0%. Each update reads the shared counter when it runs, not when it was queued, so the percentage can skip or repeat.

The count should stop when the screen goes away and resume from the reached percentage after recreation. Every update should show its own step. The pacing, the finished text and the 3-second hold before closing should stay as they are.

Right now onCreate starts the animations and then starts a plain Thread. That thread loops while i is below 100, increments i, posts a Runnable to handler and sleeps 70 ms. Each posted Runnable sets tvnumber to i plus "%", looks up the seek bar with findViewById and sets its progress to i. When it reads exactly 100, it shows ivgood, sets tvCooling to the finished text and hides tvnumber. After the loop ends, the thread posts one more task with a 3000 ms delay. That task clears the animation on all seven images and calls finish.

The first weakness is that nothing can stop this. onBackPressed only calls finish. The thread holds no reference the activity could interrupt, and even an interrupt would only print a stack trace while the loop goes on. Suppose the user backs out at 40%. Roughly 60 more ticks still post view updates against a destroyed activity. Three seconds after the loop ends, the delayed task clears animations on dead views and calls finish a second time on an activity that is already finished. The anonymous Runnables also keep the activity reachable until all of that is done.

The second weakness is recreation. onCreate ignores savedInstanceState, so a rotation at 55% produces a new instance whose i starts at 0 and whose counting starts again from scratch. Meanwhile the old instance's thread is still counting and will eventually finish the old activity. The user sees the progress jump back to 0%, and then the full seven seconds run again.

The third weakness is the shared field. The comment on i already admits that a posted Runnable reads i when it runs on the main thread, not when it was posted. The worker writes i without any synchronisation, so the main thread has no guarantee of seeing a fresh value. Even when it does, a Runnable posted while i was 42 can run after the worker has moved to 43 and display 43. The next Runnable then displays 43 again. The finished state depends on some Runnable reading 100, which the last one posted always does, because i never changes after it reaches 100.

A single change addresses all three: move the counting onto the main thread. The handler is already bound to the main looper. A Runnable that increments i, shows the value and reposts itself with a 70 ms delay gives the same pacing as the sleep loop. Only the main thread touches i, so each update shows exactly the value of its own step and the race goes away. The 70 ms step and the 3000 ms hold become named constants so the two scheduling sites cannot drift apart.

I considered keeping the thread and just interrupting it in onDestroy. That would mean fixing the swallowed InterruptedException, adding a volatile or synchronised counter, and still removing the pending posts from the handler. It is more moving parts for a job that needs no background work at all, because nothing heavy happens between ticks. A repeating handler task is also what the existing field comment on handler already implies: everything that matters runs on the UI thread.

With the work in two Runnable fields, tick and close, cancellation is just removeCallbacks on the handler. I do it in onDestroy, before super, so it covers Back, recreation and any other way the activity goes away. onBackPressed can then stay a plain finish, and I only amend its comment to say the pending tasks are dropped on destroy. I declare close before tick so that tick's reference to it reads naturally. Inside an anonymous class body the forward reference would be legal anyway.

To keep the old timing, tick keeps reposting itself while i is below 100. When it shows 100, it schedules close with STEP_DELAY_MS plus FINISH_DELAY_MS. The old code slept one last 70 ms after posting the 100 update and only then posted the 3000 ms task, so the screen closes at the same moment it did before. tick also returns immediately if i is already 100 or more, so a stray extra post cannot push the count past 100.

For recreation, onSaveInstanceState stores i under a private key, and onCreate reads it back when savedInstanceState is not null. If the restored value is 100 or more, I clamp i to 100, show the finished state straight away and schedule close with only the 3000 ms hold, since the extra step delay has already passed. If the restored value is above 0 but below 100, I show that percentage at once so the bar does not flash 0% before the next tick, then post tick. tick then shows the next step, so a screen rotated at 55% continues with 56%. On a fresh start i is 0, nothing is shown early, and tick is posted with no delay, just as the old thread's first post went out immediately.

The drawing moves into one showProgress method that takes the value as a parameter rather than reading the field. Both tick and the restore path use it. It sets the text, sets the seek bar progress and applies the finished state when the value is 100. The finished text "\n\n\n\nCooled !!", the visibility changes and the "%" suffix stay exactly as they are now. The seek bar is looked up once in onCreate, alongside the other views, and kept in a field instead of being searched for on every tick. The view id stays seek_bar.

Several comments become false and need mending. The class header speaks of a background thread and a field shared with a worker. The comment on i describes the cross-thread read. The comments inside the thread about sleeping and interruption go with the thread. I rewrite the header and the i comment to describe main-thread ticking, cancellation on destroy and resumption after recreation. The comment about animateSet running until the delayed task clears it still holds, because close still clears the boundary animation.

The public surface does not change. The class name, the public animate method and the package-private fields keep their names, and i keeps its type. The only new overrides are lifecycle methods. No imports are needed, since Bundle and Handler are already imported and CircularSeekBar is already used. The existing test builds the activity with setup and watches tvBoosting for text ending in "Cooled !!". Updates were already delivered through the main looper, so that test probably already advances the main looper clock, and it should reach the finished text the same way now.

A test of this work should pin down four things. First, after about 100 steps of 70 ms on the main looper, tvnumber has shown every value from 1% to 100% in order with none repeated, and tvBoosting ends with "Cooled !!". Second, the activity is finishing about 3070 ms after the last step and not before. Third, recreating the activity at 55% restores the bar at 55% and continues to 56% rather than restarting from 1%. Fourth, after Back at any point, advancing the looper produces no further text changes and no second finish.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed cooling progress screen. Six snow images and a pulsing boundary image animate while
- * a background thread counts from 1 to 100. Each count is posted to the main thread, which updates
- * the percentage text and the circular seek bar. At 100 it swaps to a finished image and text, and
- * a delayed task later stops every animation and closes the activity. The counter field is shared
- * between the worker thread and the runnables it posts.
+ * a repeating task on the main thread counts from 1 to 100, updating the percentage text and the
+ * circular seek bar on each step. At 100 it swaps to a finished image and text, and a delayed task
+ * later stops every animation and closes the activity. Pending tasks are dropped when the activity
+ * is destroyed, and a recreated screen carries on from the count it had reached.
  */
 package com.draterix.gmcleaner.cputemppackage;
 
@@ -31,9 +31,8 @@
     ImageView boundary2, snow1, snow2, snow3, snow4, snow5, snow6;
 
     /**
-     * The counter thread writes this, and each posted runnable reads it only when it runs on the
-     * main thread. A runnable can therefore see a later value than the one current when it was
-     * posted.
+     * The percentage reached so far. It is only read and written on the main thread, by the tick
+     * task below, so every screen update shows the value of its own step.
      */
     int i = 0;
     /**
@@ -41,6 +40,51 @@
      * everything posted through it runs on the UI thread.
      */
     private Handler handler = new Handler();
+
+    private static final String KEY_PROGRESS = "cooled_progress";
+    private static final int STEP_DELAY_MS = 70;
+    private static final int FINISH_DELAY_MS = 3000;
+
+    private CircularSeekBar seekbar;
+
+    /**
+     * Stops every animation and closes the activity.
+     */
+    private final Runnable close = new Runnable() {
+        @Override
+        public void run() {
+            boundary2.clearAnimation();
+            snow1.clearAnimation();
+            snow2.clearAnimation();
+            snow3.clearAnimation();
+            snow4.clearAnimation();
+            snow5.clearAnimation();
+            snow6.clearAnimation();
+            Cooled.this.finish();
+        }
+    };
+
+    /**
+     * Advances the count by one and shows it. It reposts itself every 70 ms until the count
+     * reaches 100, so counting from 0 takes about 7 seconds in all.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (i >= 100) {
+                return;
+            }
+            i = i + 1;
+            showProgress(i);
+            if (i < 100) {
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                // One more step delay after the last count, then the finished screen stays up
+                // for 3 seconds before the animations stop and the activity closes.
+                handler.postDelayed(close, STEP_DELAY_MS + FINISH_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Loads an animation resource and starts it on the view. It is used once for each snow image.
@@ -59,6 +103,7 @@
         tvnumber = findViewById(R.id.tvnumbers);
         tvCooling = findViewById(R.id.tvBoosting);
         ivgood = findViewById(R.id.centerImage);
+        seekbar = findViewById(R.id.seek_bar);
 
         snow1 = findViewById(R.id.snow1);
         snow2 = findViewById(R.id.snow2);
@@ -76,65 +121,21 @@
         animate(snow5, R.anim.small_trans1);
         animateSet(boundary2);
 
-        Thread counter = new Thread(new Runnable() {
-            public void run() {
-                // There are 100 steps with a 70 ms sleep after each, so the count takes about 7
-                // seconds in all.
-                while (i < 100) {
-                    i = i + 1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvnumber.setText(i + "%");
-                            // The seek bar is looked up again on every tick instead of being kept
-                            // in a field.
-                            CircularSeekBar seekbar = findViewById(R.id.seek_bar);
-                            seekbar.setProgress(i);
-
-                            // Only a runnable that reads 100 switches the screen to its finished
-                            // state.
-                            if (i == 100) {
-                                ivgood.setVisibility(View.VISIBLE);
-                                tvCooling.setText("\n\n\n\nCooled !!");
-                                tvnumber.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(70);
-                    } catch (InterruptedException e) {
-                        // An interruption is only printed, and the loop carries on counting.
-                        e.printStackTrace();
-                    }
-                }
-                // The loop only ends once i reaches 100, going up by one from 0, so this holds on
-                // a normal exit.
-                if(i==100){
-                    // The finished screen stays up for 3 seconds, while the main thread goes on
-                    // drawing, before the animations stop and the activity closes.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boundary2.clearAnimation();
-                            snow1.clearAnimation();
-                            snow2.clearAnimation();
-                            snow3.clearAnimation();
-                            snow4.clearAnimation();
-                            snow5.clearAnimation();
-                            snow6.clearAnimation();
-                            Cooled.this.finish();
-
-                        }
-                    }, 3000);
-
-                }
-
+        // A recreated screen, for example after rotation, carries on from the saved count
+        // instead of starting again from 0.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        if (i >= 100) {
+            i = 100;
+            showProgress(i);
+            handler.postDelayed(close, FINISH_DELAY_MS);
+        } else {
+            if (i > 0) {
+                showProgress(i);
             }
-
-
-        });
-        counter.start();
+            handler.post(tick);
+        }
 
     }
 
@@ -160,7 +161,35 @@
     }
 
     /**
-     * Back closes the screen at once instead of waiting for the count to finish.
+     * Shows one step of the count. Only the value 100 switches the screen to its finished state.
+     */
+    private void showProgress(int value) {
+        tvnumber.setText(value + "%");
+        seekbar.setProgress(value);
+        if (value == 100) {
+            ivgood.setVisibility(View.VISIBLE);
+            tvCooling.setText("\n\n\n\nCooled !!");
+            tvnumber.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may touch the views or finish the activity once it is gone.
+        handler.removeCallbacks(tick);
+        handler.removeCallbacks(close);
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the screen at once instead of waiting for the count to finish. The pending
+     * count and close tasks are dropped when the activity is destroyed.
      */
     @Override
     public void onBackPressed() {
